Tier authors must spell out all four armour slots, or both hands, in every attribute's slot list, and a group name such as ARMOR is rejected. Let the required and optional slot lists also accept ARMOR and HANDS, alongside single slot names, to keep tier files short.

Each entry in a slot list is upper-cased and handed straight to EquipmentSlot.valueOf, so one string can only ever stand for one slot. An attribute meant for any armour piece needs HEAD, CHEST, LEGS and FEET written out, and one forgotten entry quietly narrows the bonus. Writing "armor" instead does not help: valueOf("ARMOR") throws IllegalArgumentException because no such constant exists, and that probably costs the author the whole tier.

I want the group names resolved at the point where a string becomes slots, because the modifier stores plain sets of EquipmentSlot. If the groups are expanded there, everything that reads those sets keeps working on single slots. Carrying a group value further into the record would force the matching logic to learn about it for no gain. The two groups are listed explicitly, so it is obvious which slots each one covers.

Today ["armor"] throws; afterwards it yields HEAD, CHEST, LEGS and FEET. ["mainhand"] gives just MAINHAND both before and after. A mixed list such as ["HANDS", "MAINHAND", "HEAD"] gives MAINHAND, OFFHAND and HEAD, since the result is a set and the overlap collapses. A misspelling like "HELMET" still reaches valueOf and still throws, which I want to keep: a typo should not turn into an empty or partial list. Upper-casing with Locale.ROOT happens before the lookup, so group names are as case-tolerant as slot names.

The rule for required and optional slots does not change. ARMOR as required means all four slots always get the modifier, while as optional it only counts where the slot is the item's preferred one. The comment on the modifier should mention the groups, as that is where the slot rules are explained. A test should pin down both groups in lower and upper case, a mixed list with overlap, and the continued failure on an unknown name.

@@ -143,6 +143,8 @@
     /**
      * One attribute modifier of a tier. Required slots always get it; optional slots only when
      * the slot is the item's preferred one; with no slots listed, every preferred slot gets it.
+     * Besides single slots, both lists accept the groups {@code ARMOR} (head, chest, legs and feet)
+     * and {@code HANDS} (main hand and off hand), which stand for each of their slots.
      */
     public record Modifier(ResourceLocation attributeId, String name, double amount, AttributeModifier.Operation operation,
                            Set<EquipmentSlot> requiredSlots, Set<EquipmentSlot> optionalSlots) {
@@ -170,9 +172,19 @@
             if (el == null || !el.isJsonArray()) return out;
             JsonArray array = el.getAsJsonArray();
             for (JsonElement s : array) {
-                out.add(EquipmentSlot.valueOf(s.getAsString().toUpperCase(Locale.ROOT)));
+                out.addAll(slotsNamed(s.getAsString().toUpperCase(Locale.ROOT)));
             }
             return out;
         }
+
+        /** The slots one list entry stands for: a whole group, or the single slot of that name. */
+        private static Set<EquipmentSlot> slotsNamed(String name) {
+            return switch (name) {
+                case "ARMOR" -> EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                        EquipmentSlot.LEGS, EquipmentSlot.FEET);
+                case "HANDS" -> EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+                default -> EnumSet.of(EquipmentSlot.valueOf(name));
+            };
+        }
     }
 }
